The content-pack settings are saved from background threads through saveAsync, but several getters hand out the live sets, maps and pack collection. Some setters keep the caller's own map, and a few accessors take no lock at all. A caller that changes one of those collections while a save is iterating it can hit a ConcurrentModificationException or write a half-updated state. A save also holds the instance lock through the disk commit, which stalls UI-thread calls. The settings object should be safe to use from any thread. Every read should give a stable value, and a save should never block ordinary reads and writes for long.

The class keeps every content-pack setting in memory and writes them all in one go in save. saveAsync runs that save on a fresh thread, so by design the writing side runs off the main thread while settings screens, the installer and the unlocker read and change values elsewhere. Only some members guard against that. addPack, removePack, markRecentlyUsed, getInstallTimes, getUpdatedPackIds, setInstallTimes, setUpdatedPackIds and save are synchronized. getInstalledPacks, getPack, getPacks, getRecentlyUsedPacks, getUnlockTimes, isShowNewPacks, setInstalledPacks, setShowNewPacks and setUnlockTimes are not.

The unguarded getters are worse than they look, because most of them return the live collection. getInstalledPacks returns the installedPacks field itself, and its comment says so. getPacks returns packs.values(), which is a view. getRecentlyUsedPacks and getUnlockTimes return the fields directly. The installer takes the installed set from getInstalledPacks, works on it, and hands it back through setInstalledPacks. Today the working happens on the stored set. If a saveAsync thread is inside putStringSet at that moment, iterating the same HashSet, the iteration can fail with a ConcurrentModificationException. That exception is thrown on a bare Thread with nothing catching it, so it probably takes the process down.

The setters show the same split. setInstalledPacks and setUpdatedPackIds copy their argument. setInstallTimes and setUnlockTimes keep the caller's map, and the comment on setInstallTimes even advertises that later changes to the map are saved too. That means a caller can keep mutating a map that save is iterating, with no lock in between. setShowNewPacks writes a plain boolean field without a lock, so another thread has no guarantee of seeing the new value through isShowNewPacks.

A second, milder problem is that save is a synchronized method. It holds the instance lock for the whole write, including editor.commit(), which is disk work. While a background save commits, every synchronized accessor on the UI thread waits. markRecentlyUsed, getInstallTimes, removePack and the rest all stall for the duration of the commit.

My plan is to put every accessor behind the instance lock and to make every collection cross the class boundary as a copy. getInstalledPacks, getUnlockTimes, getRecentlyUsedPacks and getPacks return fresh HashSet, HashMap and ArrayList copies, the way getInstallTimes and getUpdatedPackIds already do. setInstallTimes and setUnlockTimes copy their argument the way setInstalledPacks already does. getPack, isShowNewPacks, setInstalledPacks and setShowNewPacks gain synchronized. The class then follows one rule instead of three.

For save, I want the lock held only while values are read, not while they are written. A private Snapshot holder keeps copies of all eight persisted values. A synchronized takeSnapshot builds it, and serializePacks runs inside it, so the pack JSON still reflects the packs at one moment. save itself is no longer synchronized on the instance. It takes the snapshot and feeds the editor from the snapshot's fields. The put calls, keys and order stay as they are, so the stored format does not change at all.

Dropping the instance lock from the write raises an ordering question. Suppose two saveAsync threads each took a snapshot and then committed freely. The older snapshot could commit last and overwrite newer values. I guard against that with a dedicated saveLock object that save holds from before taking the snapshot until after commit. The snapshot is taken only once the save owns saveLock, so whichever save commits last also snapshotted last. That ordering is guaranteed by the lock rather than by which thread happened to start first.

Lock order matters with two locks. save takes saveLock and then, inside takeSnapshot, the instance lock. Nothing else ever takes saveLock, and nothing holds the instance lock while asking for saveLock, so there is no cycle. The constructor path also fits. getInstance calls the constructor under the class lock, loadPacks may call save, and save takes saveLock and then the lock on the object being built. None of those locks is held in the reverse order anywhere.

I considered keeping save fully synchronized and only fixing the getters and setters. That removes the crashes but still blocks the UI for the duration of a commit, and it leaves save reading fields while holding the same lock callers need. I also considered a single-thread executor behind saveAsync. That would order the writes, but it does nothing about a save racing with callers that hold live collections, which is the real hazard. The snapshot approach fixes that at the source.

Callers see a behavioural difference, and the comments have to say so. Changes made to a set or map returned by a getter no longer reach the stored state until it is passed back through the matching setter. The installer already does exactly that with setInstalledPacks and setInstallTimes. The unlocker copies out with putAll and sets back with setUnlockTimes before calling save, so both keep working. getPacks is the one to watch. Its comment promised that removals through the view change the stored packs. The code that removes packs probably goes through removePack, since that is what it calls, but any iterator-based removal still has to be checked. getRecentlyUsedPacks is public. A caller that mutated the returned list would now lose that change, which is intended, because markRecentlyUsed is the only way to reorder it.

Here is a concrete case. The installed set holds "a", and a saveAsync thread is iterating it in putStringSet. Meanwhile the installer calls getInstalledPacks and adds "b". Today that add lands in the very HashSet being iterated, and the iteration may throw. Under the new lines, getInstalledPacks returns a private copy holding "a". The installer's copy becomes {a, b}, while the save iterates its own snapshot copy holding {a}. When setInstalledPacks({a, b}) runs, the next save writes {a, b}.

A second case concerns ordering. Thread A and thread B come from two saveAsync calls, A started first, and between the calls showNewPacks went from true to false. If B gets saveLock first, it snapshots false and commits. A then snapshots, still false because it reads the current field, and commits. Now suppose A gets saveLock first, snapshots while the value is still true, and commits. B then snapshots false and commits last. Either way the final stored value is the latest one.

Some edges stay as they are. ContentPack objects are shared, not deep-copied, so a caller that mutates a pack returned by getPack does so outside the lock. I leave that alone, because serialization happens under the lock and packs are replaced through addPack. setInstallTimes(null) and setUnlockTimes(null) now throw at the setter instead of storing null. No caller passes null, and a null would have broken the put in save anyway. The pipe replacement in serializePacks and the "conttentpacks" key stay exactly as they are, because saved data depends on them.

A test should pin down four things. A set returned by getInstalledPacks and then mutated leaves the stored set alone until setInstalledPacks is called. The same holds for a map passed to setUnlockTimes and mutated afterwards. getPacks gives a collection whose changes do not affect getPack. Finally, many saveAsync calls interleaved with addPack and markRecentlyUsed from another thread finish without an exception, and a restarted instance reads back the last values.

@@ -2,7 +2,9 @@
  * Keeps the content-pack settings in memory and persists them in EncryptedPreferences. The single
  * instance loads every value once when first requested. Callers then change fields through setters
  * and markRecentlyUsed and must call save or saveAsync to write them; save writes all values
- * together and commits. Pack objects are stored as a list of Gson JSON strings, and entries that
+ * together and commits. Every accessor locks the instance, getters hand out copies and setters
+ * keep copies, so a save running on another thread never sees a collection change under it.
+ * Pack objects are stored as a list of Gson JSON strings, and entries that
  * fail to parse are dropped and the list is rewritten.
  */
 package com.ixneren.content.packs;
@@ -55,6 +57,41 @@
 	private List<String> recentlyUsedPacks;
 	
 	/**
+	 * Held for a whole save, from taking the snapshot to commit, so saves run one after another
+	 * and each later save writes a later state. It is always taken before the instance lock.
+	 */
+	private final Object saveLock = new Object();
+	
+	/**
+	 * Copies of every persisted value, taken together under the instance lock. Writing them to
+	 * the preferences then needs no lock on the instance, so getters and setters on other
+	 * threads are not held up by the commit.
+	 */
+	private static class Snapshot {
+		final Set<String> installedPacks;
+		final Set<String> updatedPackIds;
+		final boolean showNewPacks;
+		final Map<String, Long> unlockTimes;
+		final Map<String, Long> installTimes;
+		final boolean hasShownNewAlert;
+		final List<String> recentlyUsedPacks;
+		final List<String> packsJsons;
+		
+		Snapshot(Set<String> installedPacks, Set<String> updatedPackIds, boolean showNewPacks,
+				Map<String, Long> unlockTimes, Map<String, Long> installTimes,
+				boolean hasShownNewAlert, List<String> recentlyUsedPacks, List<String> packsJsons) {
+			this.installedPacks = installedPacks;
+			this.updatedPackIds = updatedPackIds;
+			this.showNewPacks = showNewPacks;
+			this.unlockTimes = unlockTimes;
+			this.installTimes = installTimes;
+			this.hasShownNewAlert = hasShownNewAlert;
+			this.recentlyUsedPacks = recentlyUsedPacks;
+			this.packsJsons = packsJsons;
+		}
+	}
+	
+	/**
 	 * Builds from the application context only; the context itself is not kept.
 	 */
 	public static synchronized ContentPacksPrefs getInstance(Context context) {
@@ -64,6 +101,25 @@
 		return instance;
 	}
 	
+	/**
+	 * Copies all values while holding the instance lock; the packs are serialized here as well,
+	 * so the JSON reflects the packs at the moment of the snapshot.
+	 */
+	private synchronized Snapshot takeSnapshot() {
+		return new Snapshot(
+				new HashSet<String>(installedPacks),
+				new HashSet<String>(updatedPackIds),
+				showNewPacks,
+				new HashMap<String, Long>(unlockTimes),
+				new HashMap<String, Long>(installTimes),
+				hasShownNewAlert,
+				new ArrayList<String>(recentlyUsedPacks),
+				serializePacks());
+	}
+	
+	/**
+	 * Called only from takeSnapshot, under the instance lock.
+	 */
 	private List<String> serializePacks() {
 	    final String delimeter = "|";
 	    Gson gson = new Gson();
@@ -154,36 +210,43 @@
 	}
 	
 	/**
-	 * Returns the live set, unlike getUpdatedPackIds and getInstallTimes, which copy.
-	 */
-	Set<String> getInstalledPacks() {
-		return installedPacks;
-	}
-	
-	ContentPack getPack(String id) {
+	 * Returns a copy, like getUpdatedPackIds and getInstallTimes; changes reach prefs only
+	 * through setInstalledPacks.
+	 */
+	synchronized Set<String> getInstalledPacks() {
+		return new HashSet<String>(installedPacks);
+	}
+	
+	synchronized ContentPack getPack(String id) {
 	    return packs.get(id);
 	}
 	
 	/**
-	 * A live view of the pack map; removals through it change the stored packs.
-	 */
-	Collection<ContentPack> getPacks() {
-	    return packs.values();
-	}
-	
-	public List<String> getRecentlyUsedPacks() {
-	    return recentlyUsedPacks;
-	}
-	
-	Map<String, Long> getUnlockTimes() {
-		return unlockTimes;
+	 * A copy of the stored packs; removing from it leaves them unchanged, use removePack instead.
+	 */
+	synchronized Collection<ContentPack> getPacks() {
+	    return new ArrayList<ContentPack>(packs.values());
+	}
+	
+	/**
+	 * Returns a copy, most recent first; the stored order changes only through markRecentlyUsed.
+	 */
+	public synchronized List<String> getRecentlyUsedPacks() {
+	    return new ArrayList<String>(recentlyUsedPacks);
+	}
+	
+	/**
+	 * Returns a copy; changes reach prefs only through setUnlockTimes.
+	 */
+	synchronized Map<String, Long> getUnlockTimes() {
+		return new HashMap<String, Long>(unlockTimes);
 	}
 	
 	synchronized Set<String> getUpdatedPackIds() {
       return new HashSet<String>(updatedPackIds);
     }
 	
-	public boolean isShowNewPacks() {
+	public synchronized boolean isShowNewPacks() {
 		return showNewPacks;
 	}
 	
@@ -191,29 +254,36 @@
 	    return packs.remove(id);
 	}
 	
-	public synchronized void save(Context context) {
-		PreferenceObfuscator editor = EncryptedPreferences.getPreferences(context);
-		
-		editor.putStringSet(KEY_INSTALLED_PACKS, installedPacks);
-		editor.putStringSet(KEY_UPDATED_PACK_IDS, updatedPackIds);
-		editor.putBoolean(KEY_SHOW_NEW_PACKS, showNewPacks);
-		editor.putLongMap(KEY_PACK_UNLOCK_TIMES, unlockTimes);
-		editor.putLongMap(KEY_PACK_INSTALL_TIMES, installTimes);
-		editor.putBoolean(KEY_HAS_SHOWN_NEW_ALERT, hasShownNewAlert);
-		editor.putStringList(KEY_RECENTLY_USED_PACKS, recentlyUsedPacks);
-		// Serialized while holding the lock, so it reflects the packs at save time.
-		List<String> packsJson = serializePacks();
-		editor.putStringList(KEY_DOWNLOADED_ALL_PACKS, packsJson);
-		
-		editor.commit();
+	/**
+	 * Writes all values and commits. Only taking the snapshot holds the instance lock, so other
+	 * threads may keep reading and changing values while the commit runs; those changes are
+	 * written by the next save.
+	 */
+	public void save(Context context) {
+		synchronized (saveLock) {
+			Snapshot snapshot = takeSnapshot();
+			PreferenceObfuscator editor = EncryptedPreferences.getPreferences(context);
+			
+			editor.putStringSet(KEY_INSTALLED_PACKS, snapshot.installedPacks);
+			editor.putStringSet(KEY_UPDATED_PACK_IDS, snapshot.updatedPackIds);
+			editor.putBoolean(KEY_SHOW_NEW_PACKS, snapshot.showNewPacks);
+			editor.putLongMap(KEY_PACK_UNLOCK_TIMES, snapshot.unlockTimes);
+			editor.putLongMap(KEY_PACK_INSTALL_TIMES, snapshot.installTimes);
+			editor.putBoolean(KEY_HAS_SHOWN_NEW_ALERT, snapshot.hasShownNewAlert);
+			editor.putStringList(KEY_RECENTLY_USED_PACKS, snapshot.recentlyUsedPacks);
+			editor.putStringList(KEY_DOWNLOADED_ALL_PACKS, snapshot.packsJsons);
+			
+			editor.commit();
+		}
 	}
 	
 	/**
 	 * Executes save in a background thread, and returns immediately.
 	 */
 	public void saveAsync(final Context context) {
-	    // Each call starts a new thread; the synchronized save keeps concurrent writes from
-	    // overlapping, but their order is not fixed.
+	    // Each call starts a new thread. The threads may start saving in any order, but each
+	    // save takes its snapshot only once it holds saveLock, so the last write always holds
+	    // the latest values.
 	    final Context appContext = context.getApplicationContext();
 	    new Thread() {
 	        @Override
@@ -224,21 +294,21 @@
 	}
 	
 	synchronized void setInstallTimes(Map<String, Long> installTimes) {
-	    // Keeps the caller's map itself, so later changes to it are saved too, unlike
-	    // setInstalledPacks and setUpdatedPackIds, which copy.
-	    this.installTimes = installTimes;
-	}
-	
-	void setInstalledPacks(Set<String> installedPacks) {
+	    // Keeps a copy, like setInstalledPacks and setUpdatedPackIds, so later changes to the
+	    // caller's map are not saved unless it is passed in again.
+	    this.installTimes = new HashMap<String, Long>(installTimes);
+	}
+	
+	synchronized void setInstalledPacks(Set<String> installedPacks) {
 		this.installedPacks = new HashSet<String>(installedPacks);
 	}
 
-	public void setShowNewPacks(boolean showNewPacks) {
+	public synchronized void setShowNewPacks(boolean showNewPacks) {
 		this.showNewPacks = showNewPacks;
 	}
 
-	void setUnlockTimes(Map<String, Long> unlockTimes) {
-		this.unlockTimes = unlockTimes;
+	synchronized void setUnlockTimes(Map<String, Long> unlockTimes) {
+		this.unlockTimes = new HashMap<String, Long>(unlockTimes);
 	}
 	
 	synchronized void setUpdatedPackIds(Set<String> updatedPackIds) {
